When a vendor is added to a trip, the check for an existing entry compares the account number and the bill-to account number character by character. The same number typed with a stray or grouping space passes as a new one, and so does a field left empty where the existing entry has no value at all. The trip can then end up with two links for one account. The check should ignore whitespace in both numbers and treat blank and missing as the same. Any other difference must still count, and the numbers must be sent as entered.

The duplicate check walks the entries already held for the trip and vendor and throws DuplicateItemException when both the account number and the bill-to account number agree. Agreement is decided by StringUtils.equals, which is exact: every character counts, and null equals only null. That is strict for values that are probably typed into a form or copied from paperwork, where a trailing space or a grouped number is easy to produce and hard to spot on screen.

Take an existing entry with account number "4471 2290" and a null bill-to number, and a new dto with "44712290" and an empty string. Today the first comparison is already false because of the space, and the second would be false as well, since null and "" are not equal to StringUtils.equals. No exception is thrown and createTripVendor is called. With the new comparison both account numbers reduce to "44712290", both bill-to numbers reduce to the empty string, and DuplicateItemException is thrown before the service is reached.

I want one rule for both fields, so I put it in a small predicate, isSameAccountNumber, and let the condition call it twice. The reduction itself goes in accountNumberKey: defaultString turns null into an empty string, and deleteWhitespace drops whitespace wherever it stands. Both come from StringUtils, which the class uses already, so no import changes. Because the key is never null, a plain equals on the two keys is safe.

The obvious alternative is to clean the numbers on the dto before comparing. I decide against it because the same dto goes to createTripVendor and, as the header comment says, joins the local list on success. Cleaning it would change what the service receives and what the user sees afterwards, which is a larger decision than recognising a duplicate. Comparing on derived keys leaves the dto untouched, and entries already held with odd spacing are recognised without being rewritten.

How far the leniency goes needs care, because a false match blocks a legitimate link. Trimming only the ends would miss grouped numbers, so I ignore inner whitespace too. I stop there: hyphens, letter case and leading zeros may well carry meaning in a vendor's numbering, and nothing here says otherwise. So "12-34" and "1234" stay different, as do "0123" and "123". One limit is that deleteWhitespace follows Character.isWhitespace, which does not include the non-breaking space, so a number pasted with that character still counts as different.

Both numbers must still match for an entry to be a duplicate. A new entry with the same account number but a different bill-to number goes through as it does now, and so does one where only one side has a bill-to number. Two entries with neither number already match through the null comparison, and they keep matching, now also when one side holds spaces instead of null. Every pair that is equal today is equal under the new rule, so nothing that is refused now becomes accepted.

The visible consequence is that some additions that succeed today are refused, through the same exception that an exact duplicate raises, returned by the same catch block. Whether the service has its own duplicate rule still has to be checked; this only concerns the comparison made before calling it. The header comment speaks of equal numbers and the comment in the loop explains the null handling of StringUtils.equals, so both need new wording, and the class comment should state the rule.

A test should pin down the pair above as a duplicate with no call to createTripVendor, and null against "   " as equal for each field. It should also show that "12-34" against "1234" still reaches the service, as does a matching account number with a different bill-to number. Finally, a dto carrying "4471 2290" with no matching entry should arrive at the service with its space intact.

@@ -1,6 +1,7 @@
 /*
  * Creates a trip vendor link through the service unless the locally held list already has an entry
- * for the same trip and vendor with equal account and bill-to account numbers. On success the
+ * for the same trip and vendor with matching account and bill-to account numbers. Whitespace in
+ * the numbers is ignored for that check, and a blank number counts as a missing one. On success the
  * sub-account id returned by the service is set on the dto, the dto is appended to the local list,
  * and the callback receives the refreshed entries for that trip and vendor.
  */
@@ -17,6 +18,11 @@
 
 /**
  * Adds a vendor to a trip.
+ * <p>
+ * The vendor is refused as a duplicate when the trip already has an entry for it with the same
+ * account number and the same bill-to account number. Numbers that differ only in whitespace are
+ * the same, and so are a blank and a missing number. The dto itself keeps its numbers as they were
+ * entered.
  */
 class AddTripVendorTask extends BackgroundTask {
 
@@ -38,10 +44,10 @@
             // check is made.
             if (dtos != null) {
                 for (ClinicVendorInformationDTO dto2 : dtos) {
-                    // StringUtils.equals treats two nulls as equal, so an entry with both numbers
-                    // null matches a new one with both null.
-                    if (StringUtils.equals(dto2.getAccountNumber(), dto.getAccountNumber())
-                            && StringUtils.equals(dto2.getBillToAccountNumber(), dto.getBillToAccountNumber())) {
+                    // A number missing on both sides counts as the same, so an entry with neither
+                    // number matches a new one with neither.
+                    if (isSameAccountNumber(dto2.getAccountNumber(), dto.getAccountNumber())
+                            && isSameAccountNumber(dto2.getBillToAccountNumber(), dto.getBillToAccountNumber())) {
                         throw new DuplicateItemException();
                     }
                 }
@@ -50,6 +56,28 @@
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Tells whether two account numbers are the same apart from whitespace.
+     *
+     * @param first an account number, may be null
+     * @param second the account number to compare it with, may be null
+     * @return true if both are the same number, or if both are blank or missing
+     */
+    private static boolean isSameAccountNumber(String first, String second) {
+        return accountNumberKey(first).equals(accountNumberKey(second));
+    }
+
+    /**
+     * Reduces an account number to the form used for comparing. Only whitespace is dropped; hyphens,
+     * letter case and leading zeros may tell two accounts apart and are kept.
+     *
+     * @param accountNumber the number as entered, may be null
+     * @return the number without whitespace, empty if it is blank or missing
+     */
+    private static String accountNumberKey(String accountNumber) {
+        return StringUtils.deleteWhitespace(StringUtils.defaultString(accountNumber));
     }
 
     @Override
